Running `/mplaceholder add` or `/mplaceholder remove` on a text placeholder gives a misleading reply. The command says "Numeric placeholder not found" even though the placeholder exists and appears in `/mplaceholder list`, so admins think it is misconfigured. Tab completion adds to the confusion: after add or remove it still offers text placeholder names, and for a text placeholder it suggests text values like "value".

Wanted:
- The reply says plainly that the placeholder is a text placeholder and that `set` is the way to change it.
- Suggestions after add and remove only lead toward numeric placeholders.

Today `handleAdd` and `handleRemove` look the name up with `CustomPlaceholder.getByName` only. When that returns null they send "✗ Numeric placeholder not found: <name>" and stop. They never check whether the name belongs to a `CustomPlaceholderText`. The message is technically true, since no numeric placeholder has that name. In practice it reads as "this does not exist". The admin may have just seen the name in the list output under "Text Placeholders:", so the reply does not match what they know.

Take `/mplaceholder add Steve rank 5`, where `rank` is only a text placeholder. Today the reply is "✗ Numeric placeholder not found: rank". After the change the numeric lookup still returns null, but a second lookup finds the text placeholder. The reply becomes "✗ rank is a text placeholder; 'add' only works on numeric placeholders. Use 'set' instead." The name is shown in yellow. For `remove` the wording is the same with 'remove' in place of 'add'. A name that is in neither registry still gets exactly the old "Numeric placeholder not found" text, so only the misleading case changes.

I considered making add and remove fall back to some text behaviour. There is no meaningful way to add to a text value, and the usage lines already label both subcommands "(numeric only)". The right fix is a clearer refusal, not new semantics. I also considered a shared helper for the two refusals. The two branches differ only in the subcommand word. Each handler already builds its own messages inline, so an inline check in each method keeps the file's style. Each check is a `CustomPlaceholderText.getByName` call, the same call `handleSet` and tab completion already make.

The lookup order stays numeric-first. A name registered as both numeric and text still resolves to the numeric placeholder in add and remove, as it does in `handleSet`. The new branch is only reached when the numeric lookup already failed. That means it cannot change any reply that succeeds today. The validation and negative-number checks happen after the lookup, so they are untouched. `set` keeps its current behaviour for both kinds.

Tab completion points the user at the same dead end. At the third argument it collects every numeric and every text name, whatever the first argument was other than list or reload. So `/mplaceholder add Steve ` offers `rank`, which the command will then refuse. I want add and remove to offer numeric names only. `set`, and any unrecognised first word, keep the full list, so typos in the action do not lose suggestions. The check is a case-insensitive comparison of `args[0]` against "add" and "remove", matching how `onCommand` lower-cases the action.

At the fourth argument the current code returns "value", "none", "null" for any text placeholder, even after add or remove. Those suggestions only make sense for `set`, so they now appear only when `args[0]` is "set". For `/mplaceholder remove Steve rank ` the suggestions go from those three words to an empty list. For a numeric name the sample amounts "1", "10", "100", "1000" are still offered after any action other than list or reload. The comment above that block mentions the numeric-first lookup and the empty-list fallthrough. It needs a sentence saying text values are only suggested for set, or it becomes incomplete.

Edge cases. Matching of names in `getByName` is probably whatever the registries already do, and I rely on it the same way in both lookups. The placeholder name is passed through `sanitize` before it goes into the MiniMessage string, like every other echoed name in this file. That matters less here because the name regex already forbids angle brackets. The cooldown and permission checks run before any of this, so nothing changes there.

A test should pin down four things:
- add and remove on a text-only name produce the new text-placeholder message.
- add and remove on an unknown name still produce "Numeric placeholder not found".
- A dual-registered name still goes down the numeric path.
- Tab completion with `args` of add, player and empty string returns no text names. With set, player and empty string it still returns both kinds. With remove, player and a text name it returns an empty list.

@@ -192,6 +192,13 @@
     private void handleAdd(@NotNull CommandSender sender, @NotNull String playerName, @NotNull String placeholderName, @NotNull String value) {
         CustomPlaceholder placeholder = CustomPlaceholder.getByName(placeholderName);
         if (placeholder == null) {
+            // A text placeholder with this name exists, so say why it cannot be used instead of
+            // reporting it as missing.
+            if (CustomPlaceholderText.getByName(placeholderName) != null) {
+                sender.sendMessage(MINI_MESSAGE.deserialize(applyPrefix("<red>✗ <yellow>" + sanitize(placeholderName) +
+                        "</yellow> is a text placeholder; 'add' only works on numeric placeholders. Use 'set' instead.")));
+                return;
+            }
             sender.sendMessage(MINI_MESSAGE.deserialize(applyPrefix("<red>✗ Numeric placeholder not found: " + sanitize(placeholderName))));
             return;
         }
@@ -227,6 +234,12 @@
     private void handleRemove(@NotNull CommandSender sender, @NotNull String playerName, @NotNull String placeholderName, @NotNull String value) {
         CustomPlaceholder placeholder = CustomPlaceholder.getByName(placeholderName);
         if (placeholder == null) {
+            // Same text-placeholder hint as handleAdd.
+            if (CustomPlaceholderText.getByName(placeholderName) != null) {
+                sender.sendMessage(MINI_MESSAGE.deserialize(applyPrefix("<red>✗ <yellow>" + sanitize(placeholderName) +
+                        "</yellow> is a text placeholder; 'remove' only works on numeric placeholders. Use 'set' instead.")));
+                return;
+            }
             sender.sendMessage(MINI_MESSAGE.deserialize(applyPrefix("<red>✗ Numeric placeholder not found: " + sanitize(placeholderName))));
             return;
         }
@@ -336,9 +349,14 @@
         }
 
         if (args.length == 3) {
+            // add and remove only work on numeric placeholders, so text placeholders are offered
+            // only after set or an unrecognised action.
+            boolean numericOnly = args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove");
             List<String> placeholders = new ArrayList<>();
             CustomPlaceholder.getAllPlaceholders().forEach(ph -> placeholders.add(ph.getName()));
-            CustomPlaceholderText.getAllPlaceholders().forEach(ph -> placeholders.add(ph.getName()));
+            if (!numericOnly) {
+                CustomPlaceholderText.getAllPlaceholders().forEach(ph -> placeholders.add(ph.getName()));
+            }
             return placeholders.stream()
                     .filter(s -> s.toLowerCase().startsWith(args[2].toLowerCase()))
                     .collect(Collectors.toList());
@@ -346,7 +364,8 @@
 
         if (args.length == 4) {
             // Uses the same numeric-first lookup as handleSet; an unknown name falls through to an
-            // empty list.
+            // empty list. Text values are only suggested for set, since add and remove refuse text
+            // placeholders.
             CustomPlaceholder numPlaceholder = CustomPlaceholder.getByName(args[2]);
             if (numPlaceholder != null) {
                 // Sample amounts only; any non-negative long is accepted.
@@ -354,7 +373,7 @@
             }
 
             CustomPlaceholderText textPlaceholder = CustomPlaceholderText.getByName(args[2]);
-            if (textPlaceholder != null) {
+            if (textPlaceholder != null && args[0].equalsIgnoreCase("set")) {
                 return Arrays.asList("value", "none", "null");
             }
         }
